The candidate scan that decides whether a finished or timed-out ad can be used runs on the main thread for every load result and every timeout. Even with debug logging switched off, it asks whether debug logging is enabled again and again, up to twice per candidate, and reads the candidate field more than once. Two smaller paths repeat work as well: the range-loading pass re-checks the debug flag for every already-requested slot, and queueing a loader looks the same key up in the set twice. This per-callback overhead should go, with no change in results or in what gets logged.

The method I care about most is canUseLoader. It is reached from notifyResult whenever a loader reports back and from the timeout path via handleLoader, both on the main-looper handler. So it runs once per ad event, and each run walks the candidate list from the top until it finds a succeeded slot or a priority boundary after an unfinished one. Inside that walk almost every branch is guarded by isDebugEnabled(). That is the private helper which probably wraps the logger's own debug query with the same start/cost timing every method here carries. The call is made per branch, and in the invalid case twice per slot, once before and once after the priority comparison.

When debug is off, none of those checks lead to any logging. The method still pays for every query, and the answer cannot meaningfully change between the first line of the method and the last. The fix is to read the flag once into a local debug variable at the top of canUseLoader and test that local everywhere the helper is called today. That covers the entry log, the early-return log, the invalid-boundary pair, the succeeded, failed, unfinished and unrequested branches, and the log in the cleanup loop after cancelLoader.

I also take a local snapshot, candidates, of the slots field at the top. Today the early-return condition reads slots for the null check and again for size(), and the for-each reads it a third time. With the snapshot, the emptiness test and the scan see the same list in one field read. I use isEmpty() in place of size() == 0, which means the same thing for any List. Both locals use types the file already uses, List and Ad, so nothing new has to be imported.

I considered guarding each individual log line more cleverly, or skipping the walk altogether when stopped is set. The first is just a cheaper form of the same change. The second changes behaviour, because the early return already handles stopped and the scan's result matters otherwise. Caching the debug flag in a field across calls would be faster still, but then toggling debug at runtime would not take effect until something refreshed it. A per-call local keeps today's responsiveness to a toggle at the granularity of one event, which is what users of the logger would expect.

The one behavioural difference is that a debug toggle landing in the middle of a single canUseLoader call now applies from the next call instead of the next branch. That is a window of microseconds on the main thread, and the decision the method returns never depended on the flag. So ad, the stopped.set(true), the cancellation of non-retained loaders and the boolean result all stay exactly as they are. The unguarded Logger2.d call that announces the chosen loader stays unguarded. I am not touching what gets logged, only how often the flag is asked.

A worked example makes the saving concrete. Take three candidates with priorities 1, 1 and 2. The first is requested, completed and failed. The second is requested and not completed. The third is not requested. With debug off, today's code queries the flag once for the entry log and once in the failed branch of slot one. Then it queries once in the unfinished branch of slot two, which sets invalid. For slot three it queries once for the invalid-boundary log, and once more because lastP is 1 and p is 2, so they differ, before breaking. That is five helper calls, each with its own clock reads, and the method returns false. Under the new lines it makes one call, walks the same three slots in the same order, breaks at the same place and returns false.

A second example is the success case. Priorities are 1 and 2, the first slot requested, completed and succeeded. Today the entry check and the succeeded-branch check are two queries, followed by one query per non-retained loader in the cleanup loop. With four such loaders that is six queries. After the change it is one, and the same four loaders are cancelled in the same linked order via getNext().

loadRange has the same pattern on a smaller scale. It runs on the background executor for every request pass. For each slot in the priority window that is already requested, it calls Logger2.isDebugEnabled() directly before deciding whether to build a tag with getLoaderTag. The window can span several priorities, since the span comes from the show stats or defaults to 3. So a pass can hit several already-requested slots. I hoist the flag into a local at the top of loadRange, next to the start timestamp, and test the local in that branch. The request branch, the startLoad call, the stat recorder, requested.set(true) and the timeout scheduling are untouched.

The third spot is enqueueLoader. It currently calls containsLoader, which does loadedKeys.contains on the cache key, and if that is false it calls loadedKeys.add with the same key. That is two hash computations and two getCacheKey calls for what HashSet.add already answers in one step, because add returns false exactly when the key was present. I replace the pair with a single !loadedKeys.add(loader.getCacheKey()) check that keeps the same early-return body. The rest of the method still runs only on a first insertion: creating the channel, calling onLoaderFinished, and posting MSG_LOAD with the shown flag and weight.

For the set semantics, suppose a key k is absent. Today contains gives false, add inserts k, and the method continues. Afterwards add gives true, having inserted k, and the method continues. If k is already present, today contains gives true and the method returns without touching the set. Afterwards add gives false, the set is unchanged, and it returns. Both paths leave loadedKeys in the same state and make the same decision. containsLoader stays public and unchanged, because other code may well call it. It simply no longer appears on this path.

Thread-wise nothing moves. canUseLoader and enqueueLoader keep running wherever they ran before, and loadedKeys is still a plain HashSet accessed the same way. The snapshot of slots inside canUseLoader is a local read, so it cannot make anything less safe than today's repeated reads of the same field.

I mend the comment above the duplicate check in enqueueLoader so it says that add doubles as the membership test. I add a short comment where the locals are introduced in canUseLoader, so the next person does not reintroduce per-branch queries. The existing comments about returning true when there are no candidates or loading has stopped remain true as written.

A test should pin the behaviour down from outside. It should feed canUseLoader the two candidate layouts above and assert the same return values and the same set of loaders passed to cancelLoader as before. It should call enqueueLoader twice with the same loader and assert that exactly one MSG_LOAD is posted and that the key is in loadedKeys. And it should run loadRange over a window containing requested and unrequested slots, checking that only the unrequested ones get startLoad and requested set, regardless of whether debug logging is on or off.

A test with a logger stub that counts debug queries would also show the reduction directly. It could assert one query per canUseLoader call and one per loadRange call. That is the property I am actually after, and it guards against the per-branch pattern creeping back.

@@ -363,13 +363,16 @@
     public boolean canUseLoader(AdLoader loader) {
         long start = System.currentTimeMillis();
         String name = loader != null ? loader.getName() : "";
+        // 每次加载结果/超时都会走到这里：调试开关和候选列表在本次调用内只读取一次
+        boolean debug = isDebugEnabled();
+        List<Ad> candidates = slots;
         // 插入日志，广告名称
-        if (isDebugEnabled()) {
+        if (debug) {
             Logger2.d(warnTag, prefix + StringCrypto.decrypt("") + name + StringCrypto.decrypt(""));
         }
         // 没有候选或已停止时直接返回true
-        if (slots == null || slots.size() == 0 || stopped.get()) {
-            if (isDebugEnabled()) {
+        if (candidates == null || candidates.isEmpty() || stopped.get()) {
+            if (debug) {
                 Logger2.d(warnTag, prefix + StringCrypto.decrypt("") + name + StringCrypto.decrypt(""));
             }
             long cost = System.currentTimeMillis() - start;
@@ -382,14 +385,14 @@
         boolean invalid = false;
         int lastP = 0;
         // 遍历广告插槽查找已成功加载的广告单元
-        for (Ad slot : slots) {
+        for (Ad slot : candidates) {
             int p = slot.priority;
             if (invalid) {
-                if (isDebugEnabled()) {
+                if (debug) {
                     Logger2.d(warnTag, prefix + StringCrypto.decrypt("") + lastP + StringCrypto.decrypt(""));
                 }
                 if (lastP != p) {
-                    if (isDebugEnabled()) {
+                    if (debug) {
                         Logger2.d(warnTag, prefix + StringCrypto.decrypt("") + lastP + StringCrypto.decrypt(""));
                     }
                     break;
@@ -398,27 +401,27 @@
             if (slot.requested.get()) {
                 if (slot.loader.loadCompleted) {
                     if (slot.loader.loadSucceeded) {
-                        if (isDebugEnabled()) {
+                        if (debug) {
                             String s = getLoaderTag(slot.loader);
                             Logger2.d(warnTag, prefix + StringCrypto.decrypt("") + slot.loader.getName() + StringCrypto.decrypt("") + p + StringCrypto.decrypt("") + s + StringCrypto.decrypt(""));
                         }
                         ad = slot;
                         break;
                     }
-                    if (isDebugEnabled()) {
+                    if (debug) {
                         String s = getLoaderTag(slot.loader);
                         Logger2.d(warnTag, prefix + StringCrypto.decrypt("") + slot.loader.getName() + StringCrypto.decrypt("") + p + StringCrypto.decrypt("") + s);
                     }
                 }
                 else {
-                    if (isDebugEnabled()) {
+                    if (debug) {
                         Logger2.d(warnTag, prefix + StringCrypto.decrypt("") + slot.loader.getName() + StringCrypto.decrypt("") + p + StringCrypto.decrypt(""));
                     }
                     invalid = true;
                 }
             }
             else {
-                if (isDebugEnabled()) {
+                if (debug) {
                     Logger2.d(warnTag, prefix + StringCrypto.decrypt("") + slot.loader.getName() + StringCrypto.decrypt("") + p + StringCrypto.decrypt(""));
                 }
                 invalid = true;
@@ -439,7 +442,7 @@
                 }
                 else {
                     adPool.cancelLoader(cur, true);
-                    if (isDebugEnabled()) {
+                    if (debug) {
                         Logger2.d(warnTag, prefix + StringCrypto.decrypt("") + cur.getName() + StringCrypto.decrypt("") + cur.weight + StringCrypto.decrypt(""));
                     }
                     head = next;
@@ -460,15 +463,14 @@
      */
     public void enqueueLoader(AdLoader loader, boolean shown) {
         long start = System.currentTimeMillis();
-        // 保证同一广告单元不被重复加载
-        if (containsLoader(loader)) {
+        // 保证同一广告单元不被重复加载：add返回false表示已入队，只做一次哈希查找
+        if (!loadedKeys.add(loader.getCacheKey())) {
             long cost = System.currentTimeMillis() - start;
             if (cost > 1744880694059L) {
                 System.out.println(cost + "");
             }
             return;
         }
-        loadedKeys.add(loader.getCacheKey());
         createChannel(loader).onLoaderFinished(loader, shown);
         Message msg = handler.obtainMessage(MSG_LOAD, shown ? 2 : 1, loader.weight, loader.getName());
         msg.sendToTarget();
@@ -553,11 +555,13 @@
      */
     public void loadRange(int pmin, int maxP) {
         long start = System.currentTimeMillis();
+        // 调试开关在本次加载内只读取一次
+        boolean debug = Logger2.isDebugEnabled();
         for (Ad ad : slots) {
             int p = ad.priority;
             if (p >= pmin && p <= maxP) {
                 if (ad.requested.get()) {
-                    if (Logger2.isDebugEnabled()) {
+                    if (debug) {
                         String s = getLoaderTag(ad.loader);
                         Logger2.d(warnTag, prefix + StringCrypto.decrypt("") + ad.loader.getName() + StringCrypto.decrypt("") + ad.priority + StringCrypto.decrypt("") + s + StringCrypto.decrypt(""));
                     }
